While a search is active, deleting a contact or reloading the list brings back every contact, even though the user is still looking at a filtered screen. The search text and the list then disagree until another search is run.

Deleting and reloading should both be able to take the current search text and deliver only the contacts that match it, by the same rules searching uses today. The text that counts is the one present when the operation is requested. Callers that give no text, from Kotlin or Java, must keep getting the full list.

Three public functions here produce the list a screen shows, and only searchContacts knows about a query. getContactList takes just the refresh flag and passes whatever listOfContact gives it to prettyListOfContact. deleteContact does the same after a successful delete: its flatMap calls listOfContact with refresh = true and maps the whole result through prettyListOfContact. Neither has any way to learn that the user has typed something in a search field.

The consequence shows up with a small example. Suppose the contacts are Anna, Bruno and Daniela, and the search text is "an". The present searchContacts keeps Anna and Daniela, because the lowercased first name has to contain the lowercased query. If the user then deletes Anna, deleteContact reloads and emits a list built from Bruno and Daniela. Bruno does not contain "an", so a contact that the search had hidden appears at the very moment another one is deleted.

With the search text passed along, the same delete reloads Bruno and Daniela, filters them by "an", and emits a list built from Daniela alone. A reload has the same shape: getContactList(true) with those three contacts gives all of them today, while getContactList(true, "an") gives Anna and Daniela. Calling getContactList(true) without a text still gives all three.

A caller could work around this by running searchContacts after the delete finishes, but that is a poor contract. The delete would already have delivered the full list, so the screen could briefly show it before the second result arrives. In addition, searchContacts chooses no scheduler, so each caller would have to arrange its own threading for the follow-up call. It is simpler for the one chain that already ends in observeOn(AndroidSchedulers.mainThread()) to emit the right list the first time.

Another option is to let this class remember the last text given to searchContacts and apply it everywhere. I reject that because it makes the result of getContactList depend on an earlier call. A screen that closes its search without sending an empty query would then get a shortened list from a plain reload, with nothing at the call site to explain it. An explicit argument keeps each call self-contained, and the caller is the one that knows whether a search is in progress.

The matching rule should exist only once, so I move it out of searchContacts into a private filterContacts and call that from all three functions. The rule itself does not change: a null or blank text keeps everyone, any other text is a lowercase substring match on firstName using hypeLocale, and a contact without a first name is dropped as soon as there is a real query. One small gain is that the query is lowercased once per pass instead of once per contact. For a null or blank text the helper returns the list it was given, which is what getContactList already hands to prettyListOfContact today.

Filtering has to happen before prettyListOfContact, not after it. That function returns List<Any>, and the result probably mixes letter headers with contacts. Filtering the mixed list would mean deciding which headers still have something beneath them. Filtering the plain BonificoContact list first avoids the question, and it is also the order searchContacts uses already.

The parameter is a CharSequence, as in searchContacts, and on Android that is often the live, mutable content of a text field. Both getContactList and deleteContact subscribe on Schedulers.io(), so reading the sequence inside map would touch it from a background thread, possibly well after the user has typed more. I therefore copy it with toString() when the function is called, outside the chain. The emitted list then reflects the text at the moment of the request. searchContacts keeps reading its argument where it reads it now, inside map, because its timing is not part of this need.

That snapshot has a consequence for the caller. If the user changes the text while a delete is running, the delete still emits a list for the older text. A screen that cares should run a new search when its text changes, which it probably does anyway. I state the snapshot rule in the comment on each function so that nobody expects the result to follow the field.

Compatibility is mostly a matter of the signatures. The new parameter comes last and defaults to null, so Kotlin calls such as getContactList(true) or deleteContact(contact) compile and behave as before. Java does not see Kotlin default values, so I add @JvmOverloads to both functions, which keeps the shorter forms available there too. With null, filterContacts returns its input, so these callers get the same contacts in the same order.

The cache must stay complete. resultContactList has to hold every contact, otherwise clearing the search after a filtered reload would leave the user with only the earlier matches. Filtering happens on what listOfContact emits and builds a separate list, so nothing shortened is written back. I add a sentence to the comment on the field, because this is now something a later change could break. One more edge case is deleting the only match: with "bru" typed and Bruno deleted, no contact is left after filtering, so an empty contact list goes to prettyListOfContact. That is the same input a search without matches already gives it.

Tests should pin down the delete case first: with Anna, Bruno and Daniela and the text "an", deleting Anna must emit Daniela and not Bruno. The same data should go through getContactList with refresh set and with "AN", to confirm that case is ignored there as well. A test with null and one with a blank text should show that everyone is kept, and a contact without a first name should disappear only for a real query. A further test should pass a StringBuilder, change it after the call but before subscribing, and expect the original text to count. Finally, an empty search after a filtered reload should bring back all contacts, which proves that the cache was not narrowed.

@@ -4,7 +4,10 @@
  * String whenever the first letter changes. getContactList and deleteContact do the repository
  * work on the io scheduler and deliver results on the Android main thread, while searchContacts
  * filters the cached list without choosing any scheduler. deleteContact forces a reload after a
- * successful delete, so the cache is refetched rather than edited locally.
+ * successful delete, so the cache is refetched rather than edited locally. Both getContactList and
+ * deleteContact can also be given the text of a search in progress, in which case they deliver
+ * only the contacts that searchContacts would keep for that text. The cache itself is never
+ * filtered.
  */
 package it.hype.app.mvp.bonificov2.contacts
 
@@ -22,7 +25,8 @@
 
     /**
      * Cache of the last loaded contacts, where null means the next subscription must ask the
-     * repository. A failed load leaves it null, so the next call retries.
+     * repository. A failed load leaves it null, so the next call retries. It always holds the
+     * complete list, so that clearing a search can bring every contact back.
      */
     private var resultContactList: List<BonificoContact>? = null
 
@@ -44,6 +48,24 @@
             }
 
             return@defer Observable.just(resultContactList!!)
+        }
+    }
+
+    /**
+     * Keeps the contacts that match the search text. A null or blank text keeps every contact.
+     * Otherwise the test is a lowercase substring match on firstName, and contacts without a first
+     * name are dropped. Must run before prettyListOfContact, so that headers are only created for
+     * the contacts that remain.
+     */
+    private fun filterContacts(
+        list: List<BonificoContact>,
+        searchBar: CharSequence?
+    ): List<BonificoContact> {
+        if (searchBar == null || searchBar.isBlank()) return list
+
+        val query = searchBar.toString().toLowerCase(hypeLocale)
+        return list.filter { contact ->
+            contact.firstName?.toLowerCase(hypeLocale)?.contains(query) ?: false
         }
     }
 
@@ -72,8 +94,22 @@
         return this.toLowerCase() == (c?.toLowerCase() ?: ' ')
     }
 
-    fun getContactList(refresh: Boolean): Observable<List<Any>> {
+    /**
+     * Delivers the contacts, reloading them first when refresh is true. If searchBar is given, only
+     * the contacts matching its content at the time of this call are delivered.
+     */
+    @JvmOverloads
+    fun getContactList(
+        refresh: Boolean,
+        searchBar: CharSequence? = null
+    ): Observable<List<Any>> {
+        // Copied here because the text may be a live input field, while the filter runs later on
+        // the io scheduler.
+        val query = searchBar?.toString()
         return listOfContact(refresh)
+            .map {
+                filterContacts(it, query)
+            }
             .map {
                 prettyListOfContact(it)
             }
@@ -81,7 +117,17 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun deleteContact(contact: BonificoContact): Observable<List<Any>> {
+    /**
+     * Deletes the contact and delivers the reloaded list. If searchBar is given, only the contacts
+     * matching its content at the time of this call are delivered.
+     */
+    @JvmOverloads
+    fun deleteContact(
+        contact: BonificoContact,
+        searchBar: CharSequence? = null
+    ): Observable<List<Any>> {
+        // Copied for the same reason as in getContactList.
+        val query = searchBar?.toString()
         return Observable
             .defer<Any> {
                 val contactListResponse = dataProvider.deleteContact(contact.id.toString())
@@ -93,6 +139,7 @@
             }
             .flatMap {
                 listOfContact(refresh = true)
+                    .map { filterContacts(it, query) }
                     .map { prettyListOfContact(it) }
             }
             .subscribeOn(Schedulers.io())
@@ -102,13 +149,7 @@
     fun searchContacts(searchBar: CharSequence?): Observable<List<Any>> {
         return listOfContact()
             .map {
-                // A null or blank query keeps every contact. Otherwise the test is a lowercase
-                // substring match on firstName, and contacts without a first name are dropped.
-                it.filter { superContact ->
-                    if (searchBar == null || searchBar.isBlank()) true
-                    else superContact.firstName?.toLowerCase(hypeLocale)
-                        ?.contains(searchBar.toString().toLowerCase(hypeLocale)) ?: false
-                }
+                filterContacts(it, searchBar)
             }
             .map {
                 prettyListOfContact(it)
